The price label prints the price text exactly as it arrives. Large amounts have no thousands separators, whole amounts keep a useless ".00", and a single decimal such as "499.5" looks cut off. When there is no price, the label still shows a bare "Rs. " with nothing after it.

Plain decimal prices should read like money: thousands separated by commas, no fraction when it is all zeros, and otherwise at least two decimals, never rounded. Without a price, or with a blank one, no text should appear. Any other price text should keep its wording and prefix, losing only outer spaces.

The price branch draws two texts in a row. The first is the literal "Rs. ", and the second is vasFixedTaxInclusive, which is the price of the AddonListItemResponse or an empty string. Nothing happens to the price between reading it and drawing it, so the label is only as readable as the string that arrives. That is the cause of the missing separators, the leftover zeros and the single decimals.

The bare prefix has a different cause. The fallback to an empty string applies only to the second text, while the first is a fixed literal that knows nothing about the price. With a null value, the two texts are "Rs. " and "", so a user sees a currency mark with no amount. The prefix therefore has to depend on the same result as the amount, which means that both must be known before the first text is drawn.

I therefore want to work out amount and prefix at the top of the row branch, before the row node is emitted. The prefix is empty exactly when the amount is empty. The class comment already says that null is a legitimate value here, so this is an ordinary state of the label and deserves a clean result.

The obvious way to hide the prefix is to put an if around the first TextComposables.Text call. I decide against that. This code talks to the composer directly, and calls that come and go would need group handling around them to keep the slots aligned when a label is recomposed. Drawing both texts every time, with empty strings when there is no price, keeps the row at two children in every case. An empty text also probably keeps its line height, so the surrounding layout should not jump.

Making the prefix variable affects one more argument. The first text call passes 3078, which is 3072 plus 6. In the changed-flags convention of Compose, the lowest bits describe the first argument, and 6 marks it as static. I assume that TextComposables.Text follows this convention. A prefix that can switch between "Rs. " and "" is no longer static, so leaving the 6 in place could let a stale prefix survive a recomposition. Passing 3072 makes no such claim about the argument.

For the amount itself, I prefer working on the string to parsing it into a number. A Double could change digits, and a locale-aware formatter could produce different separators on different devices beside a prefix that is always "Rs. ". Splitting at the first dot and grouping the whole part keeps every significant digit that arrives, and it needs nothing beyond the Kotlin standard library.

The accepted form is deliberately narrow: one or more ASCII digits, optionally followed by a dot and zero or more ASCII digits. I compare with '0'..'9' and do not use isDigit, because isDigit also accepts digits of other scripts. Everything outside that form is returned with only its outer spaces removed. So "499/month" keeps its wording and its prefix, and "-50" is also left alone.

Prices that already contain a comma fall into that second group on purpose. Removing commas and grouping again would be harmless for "1,299", but it would turn "499,50" into "49,950", which is a badly wrong price. Leaving both alone is safer, at the cost that "1,299.00" keeps its zeros. A wrong amount is much worse than a slightly untidy one, so I accept that.

Take the price "1499.00". At present the row shows "Rs. " followed by "1499.00". With the new handling, the whole part is "1499" and the fraction is "00". Reversing "1499" gives "9941", which splits into "994" and "1", joins to "994,1" and reverses back to "1,499". The fraction is all zeros and is dropped, so the label reads "Rs. 1,499". Grouping from the right by reversing is short and needs no index arithmetic.

The price "250000.5" shows the other fraction rule. Today it is drawn unchanged after the prefix. Afterwards the whole part becomes "250,000" and the fraction "5" is padded to "50", which gives "Rs. 250,000.50". A longer fraction such as the one in "12.345" stays as it is, because padEnd never shortens a string. I do not want a label to round a price that is charged elsewhere.

Groups of three are a choice, since amounts in rupees are also written with groups of two digits above the last three. Both styles agree below 100,000, where add-on prices probably sit. The "Rs. " prefix alone does not say which style is meant, so I take the simpler one and keep the group size in a named constant.

Some small inputs need a definite answer. A price of only spaces trims to an empty string and counts as no price. "0.00" becomes "0", because stripping leading zeros falls back to a single zero, so a zero price still shows its prefix. "499." has an empty fraction and becomes "499". In ".50" the whole part is empty, so the text stays unchanged, and "1.2.3" stays unchanged because its fraction contains another dot.

The cast to AddonListItemResponse keeps its meaning. Null still passes through it, and a non-null value of another AddonItem type still throws ClassCastException. The only difference is that the exception now comes before the row node is started instead of after the prefix has been drawn. I leave the cast strict, because a wrong item type is a mistake by the caller and has nothing to do with formatting. The comments that promise a fixed prefix or explain the cast have to follow the new behaviour.

A test should render the label with a kind other than 0 and 1 and read the two texts. It should pin "1499.00", "250000.5", "999" and "1000", since the last two sit on either side of the first separator. It should also cover a null value, a null price and a blank price, each giving two empty texts, and "499/month" and "1,299.00" passing through with the prefix. A recomposition from no price to a price would check that the prefix appears.

@@ -1,8 +1,10 @@
 /*
  * Draws an add-on price label or hands off to one of two add-on views, chosen by kind. Kinds 0 and
  * 1 pass value to AddonViews.AddonItemContent or AddonItemDetails. Any other kind builds a row
- * with a fixed "Rs. " prefix followed by the price text, both in ColorTokens.priceColor. The price
- * is read by casting value to AddonListItemResponse.
+ * with a "Rs. " prefix followed by the formatted price, both in ColorTokens.priceColor, or leaves
+ * both texts empty when there is no price. The price is read by casting value to
+ * AddonListItemResponse. Plain decimal prices get thousands separators and either no fraction or
+ * at least two fraction digits; any other price text is shown as it comes, without outer spaces.
  */
 package app.ui.screens2
 
@@ -19,9 +21,18 @@
 import z2.*
 import androidx.compose.runtime.Composer
 
+/** Drawn in front of every price, but not when there is no price. */
+private const val PRICE_PREFIX = "Rs. "
+
+/** Number of digits between two separators in the whole part of a price. */
+private const val DIGITS_PER_GROUP = 3
+
+/** A fraction that is shown at all is padded with zeros to this many digits. */
+private const val MIN_FRACTION_DIGITS = 2
+
 /**
- * value may be null: kinds 0 and 1 pass it on unchanged, and the price branch turns a null value
- * or a null price into an empty string.
+ * value may be null: kinds 0 and 1 pass it on unchanged, and the price branch draws neither the
+ * prefix nor an amount for a null value, a null price or a blank price.
  */
 class PriceLabelContent(val value: AddonItem?, val kind: Int) : Function2<Composer, Int, Unit> {
 
@@ -41,6 +52,11 @@
                 // whether the low two bits differ from 2. For example, key 2 passes 0 and false,
                 // and key 3 passes 1 and true. Otherwise only composer.T runs.
                 if (composer.Q(1 and key, (key and 3) != 2)) {
+                    // Both texts are worked out before the row starts. They are always drawn, even
+                    // when empty, so the row has two children with and without a price.
+                    val amount = formatAmount(readPrice())
+                    val prefix = if (amount.isEmpty()) "" else PRICE_PREFIX
+
                     // Emit a row node, then apply its measure policy, locals and modifier.
                     val measurePolicy = i0.k1_2.a(i0.h_2.a, p1.c_2.k, composer, 48)
                     val compoundKey = composer.P
@@ -71,7 +87,7 @@
                     val color = (composer.l(component) as z0.pc).k
 
                     TextComposables.Text(
-                        "Rs. ",
+                        prefix,
                         color,
                         null,
                         ColorTokens.priceColor,
@@ -82,7 +98,7 @@
                         0,
                         0,
                         composer,
-                        3078,
+                        3072,
                         980
                     )
                     val typography = composer.l(component)
@@ -100,12 +116,8 @@
                         null,
                         16777213
                     )
-                    // The nullable cast accepts null, but a non-null value of any other AddonItem
-                    // type throws ClassCastException; a null value or a null price gives an empty
-                    // string.
-                    val vasFixedTaxInclusive = ((value as AddonListItemResponse?)?.price ?: "")
                     TextComposables.Text(
-                        vasFixedTaxInclusive,
+                        amount,
                         priceStyle,
                         null,
                         ColorTokens.priceColor,
@@ -127,5 +139,43 @@
         }
     }
 
+    /**
+     * The nullable cast accepts null, but a non-null value of any other AddonItem type throws
+     * ClassCastException; a null value or a null price gives an empty string.
+     */
+    private fun readPrice(): String {
+        return (value as AddonListItemResponse?)?.price ?: ""
+    }
 
+    /**
+     * Formats a price made of ASCII digits with an optional fraction, for example "1499.00" as
+     * "1,499" and "499.5" as "499.50". Longer fractions are kept, never rounded. Any other text,
+     * including one that already has separators, is only trimmed.
+     */
+    private fun formatAmount(price: String): String {
+        val trimmed = price.trim()
+        val whole = trimmed.substringBefore('.')
+        val fraction = trimmed.substringAfter('.', "")
+        if (whole.isEmpty() || !hasOnlyDigits(whole) || !hasOnlyDigits(fraction)) {
+            return trimmed
+        }
+
+        val grouped = groupDigits(whole)
+        // This also covers a price without a fraction, because all is true for an empty string.
+        if (fraction.all { it == '0' }) {
+            return grouped
+        }
+        return grouped + "." + fraction.padEnd(MIN_FRACTION_DIGITS, '0')
+    }
+
+    /** True for an empty string as well; digits of other scripts do not count. */
+    private fun hasOnlyDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
+    /** Drops leading zeros, then groups from the right by reversing the digits before the split. */
+    private fun groupDigits(digits: String): String {
+        val significant = digits.trimStart('0').ifEmpty { "0" }
+        return significant.reversed().chunked(DIGITS_PER_GROUP).joinToString(",").reversed()
+    }
 }
